When the alarms screen test fails, the failure says very little. A wait that never sees its text does not tell which requests reached the mock server or what the screen was showing, and the creation time check does not say how many times it found. Whoever reads a build log has to rerun the test locally to find out whether the app, the request or the rendering went wrong. A failure at any check should name the part of the scenario that broke, the requests received so far with the alarm statuses at that moment, and the rendered screen. What the test checks must stay as strict as it is.

The test walks through one scenario: wait for the rows, check the creation times, acknowledge one alarm, resolve the other, compare the POST paths. The parts run one after another in a single test method, so the first failure ends the run. The evidence that would explain it is then lost, because the only place where posts reaches a message is the very last assertTrue. If the wait after the Acknowledge click fails, that line is never reached.

The creation time check has a similar gap. It asserts it.size == 2 under the fixed message "UTC times shown in the device's zone". If the screen formats times without converting them, the text 2026-12-15 09:40 is found 0 times, and the message is the same as if it had been found once or three times. Those point at different faults: a missing conversion, one row missing, or a duplicated row. The number is already computed and simply thrown away.

The server side is silent too. A GET goes straight into the branch that returns the list, and nothing there records that it happened. Yet whether the screen fetches the list again after an action is what the waits for "warning · cpu · acknowledged" and "critical · disk · resolved" rest on. So I want every request noted on arrival, before the branch, together with the status map as it stands. For a GET that map is what the list is built from, so a single entry tells both that the request came and which statuses it was answered with.

Taking the note at the top of dispatch has another advantage: if handling a request throws further down, the entry is already there. The price is that a POST shows the statuses before its own effect, not after. I accept that, because the next GET shows the result, and a comment at the log says when the map is read. Two entries per request would make the output longer without telling more.

The mock server probably calls dispatch on a thread of its own, while the failure report is put together on the test thread. Joining a plain mutable list while a late request appends to it could throw a ConcurrentModificationException in the middle of reporting. A CopyOnWriteArrayList avoids that, and its copying cost means nothing for a handful of entries. I keep it as a field beside server, so the reporting helper can reach it and any later test in the class can use it. I leave posts alone, since it serves the exact path comparison and the new log is only for people to read.

For the report I use a small helper, step, that runs a block and, when the block throws, throws an AssertionError with the step's name, the original message, the requests and the semantics tree. The original failure stays as the cause, so its stack trace still leads to the failing line. It catches Throwable rather than Exception, since assertion failures are Errors and the timeout behind await is probably not an Exception either. Catching less would leave out the very failures this is for.

A JUnit TestWatcher rule would be the other obvious route. It would have to sit inside the compose rule to still find the content, which makes it depend on rule order, and it would not know which part of the scenario was running. Passing a longer message to each assertTrue does not help the waits, which take only the text they look for. Wrapping the parts covers waits, clicks and assertions alike.

Take a screen that sends the acknowledge POST but does not reload. Today the run stops at the await with whatever that helper reports. With the new lines the failure begins with Step "acknowledge al-1" failed, and the request log ends with POST /dg-control/api/v1/alarms/al-1/acknowledge with {al-1=open, al-2=open} and no GET after it. That missing GET is the diagnosis. For the unconverted time, the message now says that 2026-12-15 09:40 should appear 2 times but appears 0 times, and the tree below it shows which time was rendered instead.

Printing the screen can itself fail, for instance when the composition has crashed. That must not replace the real failure, so the printing sits in runCatching and falls back to a short remark. I select with isRoot over all nodes instead of asking for one single root, because a dialog or popup would add a second root. The collection's printToString needs an explicit depth to go below the roots, hence Int.MAX_VALUE. An empty request log prints as none, which is a finding in its own right.

The checks keep their strictness: the same texts are awaited in the same order, the count must still be exactly 2, and the POST paths must still equal the same two in the same order. A passing run only gains the log entries. There is no separate test for the helper; it is worth breaking one expected text by hand once, to see that the message reads well and the cause is kept.

@@ -6,8 +6,10 @@
 package de.melnomex.dgcontrol
 
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import de.melnomex.dgcontrol.data.repository.AlarmsRepository
 import de.melnomex.dgcontrol.ui.screens.AlarmsScreen
 import okhttp3.mockwebserver.Dispatcher
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Both alarms get the same creation time in UTC; a null acknowledgedAt becomes a JSON null, and
@@ -47,6 +50,28 @@
      */
     private val zone = TimeZone.getDefault()
 
+    /**
+     * Every request the server has seen, for failure messages only. It is written while the server
+     * answers and read by the test, so it has to be safe to use from both sides.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Runs one part of a test. If it fails, the new failure names the part and shows the requests
+     * so far and the rendered screen; the original failure is kept as its cause.
+     */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // A screen that cannot be printed must not hide the failure itself.
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "not printable: $it" }
+            val seen = requests.joinToString("\n").ifEmpty { "none" }
+            throw AssertionError("Step \"$name\" failed: ${failure.message}\nRequests:\n$seen\nScreen:\n$screen", failure)
+        }
+    }
+
     @After
     fun stop() {
         server.shutdown()
@@ -59,6 +84,8 @@
         val posts = mutableListOf<String>()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // Logged on arrival, so a POST shows the statuses before its own effect.
+                requests += "${request.method} ${request.path} with $status"
                 // Every GET returns the list built from the current status map.
                 if (request.method == "GET") {
                     return json("[${alarmJson("al-1", "warning", "cpu", status["al-1"]!!)},${alarmJson("al-2", "critical", "disk", status["al-2"]!!)}]")
@@ -73,20 +100,29 @@
         }
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
         compose.setContent { AlarmsScreen(repository = AlarmsRepository(server.api())) }
-        compose.await("Alarm al-1")
-        compose.await("critical · disk · open")
+        step("list both alarms") {
+            compose.await("Alarm al-1")
+            compose.await("critical · disk · open")
+        }
         // Both alarms share the creation time, so the shifted time must appear twice: 07:40 UTC
         // plus two hours is 09:40.
-        compose.onAllNodesWithText("2026-12-15 09:40").fetchSemanticsNodes().let { assertTrue("UTC times shown in the device's zone", it.size == 2) }
+        step("show UTC times in the device's zone") {
+            val shown = compose.onAllNodesWithText("2026-12-15 09:40").fetchSemanticsNodes().size
+            assertTrue("2026-12-15 09:40 should appear 2 times but appears $shown times", shown == 2)
+        }
 
-        compose.onAllNodesWithText("Acknowledge")[0].performClick()
-        compose.await("warning · cpu · acknowledged")
+        step("acknowledge al-1") {
+            compose.onAllNodesWithText("Acknowledge")[0].performClick()
+            compose.await("warning · cpu · acknowledged")
+        }
         // Index 1 is the Resolve button of the second row, al-2.
-        compose.onAllNodesWithText("Resolve")[1].performClick()
-        compose.await("critical · disk · resolved")
-        assertTrue(
-            posts.toString(),
-            posts == listOf("/dg-control/api/v1/alarms/al-1/acknowledge", "/dg-control/api/v1/alarms/al-2/resolve"),
-        )
+        step("resolve al-2") {
+            compose.onAllNodesWithText("Resolve")[1].performClick()
+            compose.await("critical · disk · resolved")
+        }
+        step("send one POST per action") {
+            val expected = listOf("/dg-control/api/v1/alarms/al-1/acknowledge", "/dg-control/api/v1/alarms/al-2/resolve")
+            assertTrue("POST paths should be $expected but are $posts", posts == expected)
+        }
     }
 }
